Project scripts can ask how many working minutes fall in an interval, but non-working days are always judged in the time zone of whoever is logged in. A rule that measures somebody else's time, such as an assignee in another region or anyone at all in a scheduled run, can therefore take the wrong days for weekends. Script authors should be able to get the same figure for a user they choose, with the current user applying when none is given. The existing call must keep its results, and the API documentation should say whose time zone each call uses.

The weekend count in intervalToWorkingMinutes rests on one value, timeZone. Today it comes from loggedInUserOrNull?.timezone(), with xdApplicationMetaData.timezone as the fallback. Each step of the loop passes that zone to workTimeSettings.isWorkDay, so the zone decides which instants are a Saturday and which are still a Friday. The function takes only start and end, so a script has no say in it.

That is fine when the person acting is also the person whose time is measured. It is awkward when they differ: a rule triggered by a manager in one region measures the interval of an assignee in another, and a scheduled rule probably runs under some service account or no user. The documentation doesn't help either, since its text gives the two-day, 960-minute example and never mentions a time zone.

A concrete case shows the size of the effect. Take start as Saturday 00:00 UTC and end as Monday 00:00 UTC, with Saturday and Sunday as non-working days. If the logged-in user is on UTC, the loop looks at Saturday 00:00 and Sunday 00:00, isWorkDay should reject both, and weekends becomes 2. Suppose the assignee lives at UTC-5. For that person the same two instants are Friday 19:00 and Saturday 19:00, so only one is non-working and weekends should be 1. Under the present lines the script gets the count of 2 whoever the assignee is.

With the new function, the script passes the assignee, timeZone becomes the UTC-5 zone, and weekends comes out as 1 for the same start and end. The remainder of the calculation turns that count into minutes; I expect the difference to be one working day, so 480 minutes at eight hours a day, but that part is untouched by this work and a test should confirm the figure.

The obvious alternative is a third parameter on intervalToWorkingMinutes itself. I decide against it because the function is exposed through @ApiMethod, and I would have to check how the script binding treats an extra argument that existing scripts leave out. An overload of the same name raises a similar question about how a script call is matched. A separate name, intervalToWorkingMinutesForUser, avoids both and leaves the two-argument signature exactly as it is.

I also think about accepting a time zone instead of a user. Script authors have a user at hand far more often than a zone object, and the file already resolves a zone from a user through timezone(). Taking the user also keeps the fallback rule in one place: a user with no zone of their own gets the application zone, just as the logged-in user does now.

The calculation must not be duplicated, so the existing body moves under a private countWorkingMinutes that takes start, end and a nullable user. The old function hands it loggedInUserOrNull, and the new one hands it user ?: loggedInUserOrNull. Inside, the expression is user?.timezone() ?: xdApplicationMetaData.timezone, which for the old call evaluates to the same thing as before. I keep the helper an extension on XdProject so that workTimeSettings resolves in it the way it does now, whatever receiver it may need.

The null case deserves a decision, because an issue can easily have no assignee. Failing there would make the function unpleasant in scripts, and going straight to the application zone would make it disagree with the existing call for no good reason. Falling back to the logged-in user means a null user gives the same answer as intervalToWorkingMinutes. The consequence is that a chosen user without a zone gets the application zone and not the caller's, which seems right, since the caller's region says nothing about that user. Null start and end keep counting as 0, because those lines carry over unchanged.

Some wording has to follow the code. The comment that says the logged-in user's zone wins is no longer true inside the shared helper, and the Saturday-to-Monday example above the loop only holds when those midnights are read in the chosen zone, so I make that explicit. The documentation of the old function gains a sentence about the current user, and the header comment describes both entry points. I leave @ApiSince off the new function, as the release number is for whoever schedules it.

A test should pin three things. The UTC weekend interval above should give different results for a UTC user and a UTC-5 user while the same person stays logged in. The old call should match the new one when the logged-in user is passed, and again when null is passed. Finally, a user without a time zone should get the application zone's result even when the logged-in user has a different one.

@@ -2,7 +2,9 @@
  * Exposes time-tracking operations on issues, projects, settings and work items to the workflow
  * and scripting API. Work items are built through XdIssueWorkItem.new with an initializer block.
  * intervalToWorkingMinutes turns a millisecond interval into working minutes using
- * workTimeSettings and a time zone. initDefaults assigns the estimate and spent-time period fields
+ * workTimeSettings and the time zone of the logged-in user, and intervalToWorkingMinutesForUser
+ * does the same in the time zone of a given user. Both share countWorkingMinutes.
+ * initDefaults assigns the estimate and spent-time period fields
  * through getPeriodCustomField, which relies on findPeriodFieldPrototype to find a prototype of
  * the period type. The attribute accessors read the work item attributes of a project.
  */
@@ -87,7 +89,8 @@
 }
 
 @ApiDoc("Gets the number of minutes that occurred during working hours in a specified interval.\n" +
-        "For example, if the interval is two days and the number of working hours in a day is set to 8, the result is 2 * 8 * 60 = 960")
+        "For example, if the interval is two days and the number of working hours in a day is set to 8, the result is 2 * 8 * 60 = 960\n" +
+        "Non-working days are determined in the time zone of the current user.")
 @ApiDocReturns("The number of minutes that occurred during working hours in the specified interval.")
 @ApiMethod(scopes = [])
 @ApiVisualIgnore
@@ -98,20 +101,46 @@
     @ApiDoc("End of the interval.")
     end: Long?
 ): Long {
+    return countWorkingMinutes(start, end, loggedInUserOrNull)
+}
+
+@ApiDoc("Gets the number of minutes that occurred during working hours in a specified interval for a specific user.\n" +
+        "Non-working days are determined in the time zone of this user instead of the current user.\n" +
+        "Use this method when a rule measures the time of someone other than the user who triggers it.")
+@ApiDocReturns("The number of minutes that occurred during working hours in the specified interval.")
+@ApiMethod(scopes = [])
+@ApiVisualIgnore
+fun XdProject.intervalToWorkingMinutesForUser(
+    @ApiDoc("Start of the interval.")
+    start: Long?,
+
+    @ApiDoc("End of the interval.")
+    end: Long?,
+
+    @ApiDoc("The user whose time zone is used. If null, the current user is used.")
+    user: XdUser?
+): Long {
+    // A missing user, for example an empty assignee, gives the same result as
+    // intervalToWorkingMinutes.
+    return countWorkingMinutes(start, end, user ?: loggedInUserOrNull)
+}
+
+private fun XdProject.countWorkingMinutes(start: Long?, end: Long?, user: XdUser?): Long {
     // A null start or end counts as 0, the epoch, so a null start with a real end spans decades.
     val duration = (end ?: 0L) - (start ?: 0L)
     val periodStart = start ?: 0L
     val periodEnd = end ?: 0L
     var date = periodStart
-    // The logged-in user's time zone wins, and the application time zone is used when nobody is
-    // logged in or the user has none.
-    val timeZone = loggedInUserOrNull?.timezone() ?: xdApplicationMetaData.timezone
+    // The given user's time zone wins, and the application time zone is used when there is no
+    // user or the user has none.
+    val timeZone = user?.timezone() ?: xdApplicationMetaData.timezone
 
     // First go through all days from start to the end of interval and count how many weekends are there
     var weekends = 0
     // The loop steps in 24-hour increments from start and counts each step before end that
-    // isWorkDay rejects; start Saturday 00:00 and end Monday 00:00 give two steps, so weekends is
-    // 2 if both days are non-working.
+    // isWorkDay rejects in timeZone; start Saturday 00:00 and end Monday 00:00 in that zone give
+    // two steps, so weekends is 2 if both days are non-working. The same instants can fall on
+    // other days in another zone.
     while (date < periodEnd) {
         if (!workTimeSettings.isWorkDay(date, timeZone)) {
             weekends++
